On the Python basics screen, the panel opened from the list image is closed again whenever the screen is recreated, for example on rotation, so the reader loses their place. An open panel should stay open through that, while a fresh visit still starts with it closed.

While the screen is being set up, relative1 is looked up and set to View.GONE unconditionally, before the click listener goes onto listimage. That suits a first visit, but the same lines run again when the system destroys and rebuilds the activity, and nothing there asks whether the panel had been open. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to close it.

I want to keep the hidden default and make the visible case the exception. The activity records one boolean in its instance state, true only when relative1.visibility equals View.VISIBLE, and setup reads it straight after hiding the panel. Instance state fits better than a stored preference, because a preference would also reopen the panel on a later, unrelated visit. Turning off recreation for rotation would leave other causes, such as the system reclaiming the process, unsolved.

Take a panel that is open when the device rotates. Today the rebuilt screen sets it to GONE, and the reader must tap again. With the new lines the saved value is true, so it ends up VISIBLE, and the next tap hides it, since the toggle goes by whether the panel is visible. If the panel was closed, the saved value is false and it stays GONE. On a fresh start the bundle is null, the comparison with true fails, and the panel is hidden as now. PythonActivity opens this screen with a plain intent, so that path keeps its closed start. A bundle without the key also reads as false.

The comment about the panel being hidden at start needs to speak of a fresh start only. A test should open the panel, recreate the activity and expect VISIBLE, then tap once and expect GONE. A second one should recreate with the panel closed and expect GONE.

@@ -49,8 +49,12 @@
         })
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
-        // Hidden at start, so the first click shows it.
+        // Hidden on a fresh start, so the first click shows it. A recreated screen shows it again
+        // if it was open when the state was saved.
         relative1.setVisibility(View.GONE)
+        if (savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) {
+            relative1.setVisibility(View.VISIBLE)
+        }
         listimage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Shows the panel when it is not visible, hides it otherwise
@@ -95,4 +99,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     }
+
+    /**
+     * Saves whether the panel is open, so that onCreate can show it again after the screen is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, relative1.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        private const val KEY_PANEL_OPEN = "panel_open"
+    }
 }
